The age-suitability notice can show players something meaningless. If the configured age comes back as zero or a negative number, the notice prints that number as the suitable age. If the configured message holds only spaces, including full-width ones, the dialog opens with an empty body, although a built-in text exists. Players have to confirm this notice, so it must always say something sensible. An unusable age should be treated as 16, and a message of only spaces should count as not configured. Positive ages and real custom messages must keep showing exactly as they do now.

The notice is built from two pieces of configuration: an age read through getConfigAgeValue and a message read through PlatformUtils.getValue. initData picks between two message keys by comparing the age with 18, falls back to a packaged string when the configured message is empty, and the age number then takes the place of the $(age) or ${age} placeholder. Both inputs are trusted a little too far, and the result lands directly in front of the player.

The first weakness is the age. The present code takes whatever number arrives and only asks whether it is below 18. Zero and negative numbers are below 18, so they go quietly into the first branch and are later written into the text as if someone had chosen them. I expect that a missing or malformed setting probably ends up as such a number, though what getConfigAgeValue returns in that case still has to be checked. Whatever the source, a suitable age of 0 or -1 is not a statement anyone wants to publish.

The second weakness is the message. The fallback to the packaged string depends on TextUtils.isEmpty, which is true only for null or a string of length zero. A value of two spaces has length two, so it wins over the packaged string and reaches the view. The final check before the text is set uses the same test, so it does not catch this either. The player gets a dialog whose body looks empty and whose only purpose is to inform.

Take an age of 0 and a configured message of "Suitable for ages $(age) and up". Today 0 is below 18, the configured message is chosen, and the player reads "Suitable for ages 0 and up". With the new lines resolveAge turns 0 into 16 before anything else happens, the same branch is taken, the same message is chosen, and the player reads "Suitable for ages 16 and up". An age of -1 follows the same path.

Now take an age of 18 with suitable_age_message_18 set to two spaces. Today the comparison sends it to the second branch, isEmpty says false, and the two spaces become the notice. With the new lines the same branch is taken, but resolveMessage finds the value blank and loads dl_sdk_acc_suitable_age_text_18 instead. The age is still 18, so any placeholder in that text gets 18.

I choose 16 as the stand-in age because the code already leans that way. An unusable number selects the branch marked 16 today, and that branch falls back to the resource whose name ends in 16. Keeping the same branch and making the number agree with it is the smallest correction. Falling back to 18 would switch to a different message key and change more than the number. Leaving the number out would produce a broken sentence wherever the text carries a placeholder.

Another option is to close the dialog or skip the text when the age is unusable. I don't want that: the notice exists to be read and confirmed, and a configuration slip should not make it vanish or leave whatever the layout happens to contain. I also don't reject unusual positive ages. An 8 or a 12 is a perfectly reasonable setting, goes to the first branch as before, and keeps its own number.

For the blank test, trim() is the obvious tool, but it only strips characters up to the ordinary space. The page title here is Chinese, and the messages probably are too, so a full-width space, U+3000, is an easy thing to leave in a configuration value. isBlank therefore walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. A single visible character is enough to make the message count as real.

I use the blank test only to decide whether the configured message is usable. The message itself is returned untouched, so deliberate leading spaces or line breaks in a real text survive. The packaged string is not tested for blankness either: it is the last resort, and there is nothing further to fall back to. The existing early return for an empty value or a missing tip view stays as it is, and only its comment needs to say that the configured value may be blank rather than strictly empty.

The lookup with its fallback is written out twice today, once per branch, differing only in the message key and the resource name. Fixing the condition in both copies would work, but they could drift apart again. Moving the lookup into resolveMessage gives the blank rule one home and leaves initData with just the choice between the two pairs of names. The threshold and the stand-in age become named constants, because the number 16 now has a meaning in code and not just in a comment.

Nothing outside needs to follow. AccountPageHandler creates the fragment with the plain no-argument constructor, which is not touched, and the configuration keys and resource names keep their spelling. The opening comment of the class does need attention, since it describes how the message is chosen and would otherwise omit both the stand-in age and the treatment of blank values.

A test should pin down the boundaries. Ages -1 and 0 must give 16, 1 must stay 1, 17 must use the first message, and 18 must use the second. For the message, null, an empty string, ordinary spaces and a lone U+3000 must all lead to the packaged text, in both branches. A message with spaces around real words must come through character for character, which guards against someone later trimming the text itself.

@@ -2,8 +2,9 @@
  * Shows an age-suitability notice dialog that can only be closed with its confirm button. The back
  * key is swallowed, and clicks on anything but the confirm button are ignored. The message depends
  * on the configured age: below 18 it uses the "suitable_age_message" config value or the 16
- * resource text, otherwise the "_18" variants. The age number then replaces the $(age) or ${age}
- * placeholder.
+ * resource text, otherwise the "_18" variants. A config value made only of spaces counts as not
+ * configured, and an age of zero or less is treated as 16. The age number then replaces the $(age)
+ * or ${age} placeholder.
  */
 package com.nortator.games.sdk.account.ui.fragment;
 
@@ -30,6 +31,11 @@
  */
 
 public class SuitableAgeFragment extends BaseDialogFragment {
+
+    // Ages from this value up use the "_18" message, lower ages use the 16 message.
+    private static final int ADULT_AGE = 18;
+    // Stands in for an unusable configured age. It matches the message used below ADULT_AGE.
+    private static final int DEFAULT_AGE = 16;
 
     private TextView tipText;
 
@@ -62,24 +68,18 @@
 
     private void initData() {
 
-        // For example, a value of 16 takes the first branch, and 18 or more takes the second.
-        int effectAge = PlatformSdk.config().getConfigAgeValue("dl_sdk_suitable_age");
+        // For example, 16 or an unusable age takes the first branch, and 18 or more takes the second.
+        int effectAge = resolveAge(PlatformSdk.config().getConfigAgeValue("dl_sdk_suitable_age"));
 
-        String value = "";
-        if (effectAge < 18) {
+        String value;
+        if (effectAge < ADULT_AGE) {
             //16
-            value = PlatformUtils.getValue(getContext(), "suitable_age_message");
-            if (TextUtils.isEmpty(value)) {
-                value = getContext().getString(ResourcesUtil.getString("dl_sdk_acc_suitable_age_text_16"));
-            }
+            value = resolveMessage("suitable_age_message", "dl_sdk_acc_suitable_age_text_16");
         } else {
             //18
-            value = PlatformUtils.getValue(getContext(), "suitable_age_message_18");
-            if (TextUtils.isEmpty(value)) {
-                value = getContext().getString(ResourcesUtil.getString("dl_sdk_acc_suitable_age_text_18"));
-            }
+            value = resolveMessage("suitable_age_message_18", "dl_sdk_acc_suitable_age_text_18");
         }
-        // Stops without setting text if both the config value and the resource are empty, or if
+        // Stops without setting text if the config value is blank and the resource is empty, or if
         // the tip view was not found.
         if (TextUtils.isEmpty(value) || tipText == null) {
             return;
@@ -92,6 +92,24 @@
             value = value.replace("${age}", effectAge + "");
         }
         tipText.setText(value);
+    }
+
+    /**
+     * Returns the configured age, or DEFAULT_AGE if it is zero or negative and so cannot be shown.
+     */
+    private static int resolveAge(int configAge) {
+        return configAge > 0 ? configAge : DEFAULT_AGE;
+    }
+
+    /**
+     * Returns the configured message unchanged, or the resource text if the message is blank.
+     */
+    private String resolveMessage(String configKey, String textName) {
+        String message = PlatformUtils.getValue(getContext(), configKey);
+        if (isBlank(message)) {
+            message = getContext().getString(ResourcesUtil.getString(textName));
+        }
+        return message;
     }
 
     private void initView(View view) {
@@ -114,6 +132,23 @@
         }
     }
 
+    /**
+     * Tells whether the text has no visible character. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that is common in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getPageTitle() {
         return "适龄提示";
     }
